Searching the library means checking a material's text fields one by one. Each caller repeats the null checks and the lower-casing for every field, and nothing shows the user where in a long transcription the query was found. The material record should answer two questions itself. Does a query match any of its readable text (title, tags, summary, transcription), case-insensitively? And what short excerpt around the first hit can be shown? A blank query should match nothing. All existing getters, setters and has checks must behave exactly as they do today.

Today the class only stores a material's facts and exposes them. The text a user might search for is spread over five fields. Title and tag are fixed at construction. Category tag, summary and transcription are nullable and filled in later. The only derived helpers are hasTranscription, hasSummary and hasStatus, and they answer presence, not content. So any search has to reach into each field separately. The library page already does this: it builds inSummary and inTranscript by hand, null-checking getSummary() and getTranscription() and lower-casing each with Locale.getDefault() before calling contains. Every further field someone wants searchable means another copy of that pattern, and it is easy for two call sites to drift, with one trimming the query and another not.

The other gap is presentation. Knowing that a transcription contains the query is not enough for a result list. With a transcript of several thousand characters, the user wants to see the sentence the hit sits in. Nothing in the record can cut such an excerpt, and the record is the natural owner of that logic because it owns the text.

I am going to add two public methods next to the existing has helpers. The first is matchesQuery(String), which answers whether the trimmed, lower-cased query occurs in title, tag, categoryTag, summary or transcription. The second is getMatchSnippet(String), which returns an excerpt around the first occurrence, looking in the transcription first and then in the summary. Both share one query normalisation step. A null or whitespace-only query becomes null, so matchesQuery returns false and getMatchSnippet returns null. This follows the spirit of hasTranscription and hasSummary, where whitespace-only text counts as absent. A blank query therefore never turns into "match everything". The snippet width is a private constant, SNIPPET_RADIUS = 40, giving forty characters on either side of the hit. Ellipsis characters mark an excerpt that was cut at either end.

I considered the alternative of keeping search in the fragment and only adding a shared utility somewhere else. That would still leave the field list outside the class, and the field list is exactly what belongs here. When a new text field is added to Material, the person adding it sees matchesQuery a few lines away. I also considered caching lower-cased copies of summary and transcription in fields. That would complicate every setter and add state that can go stale. Lower-casing on each call is cheap enough for a library list, so I will not do it. I am also not changing hasStatus. Its untrimmed check is documented and deliberate, and search has nothing to do with it.

Lower-casing uses Locale.getDefault(), the same as the existing inline search, so results agree with what the page does today. This needs the java.util.Locale import. One subtlety: lower-casing can change a string's length for a few characters. So an index found in the lower-cased text is only approximately an index into the original. In snippetAround I clamp start to the range from 0 to text.length() and end to at most text.length(). The substring call then cannot throw, even if the excerpt ends up shifted by a character or two in such cases. Ordinary Latin and CJK text keeps the same length, so the excerpt is exact there.

Here are two worked inputs. Take a transcription "今天我们讨论 Android 性能优化的几个方法" and the query "android". The inline check in the fragment gives true for that field today, and the record itself has nothing to offer. After the change, matchesQuery("android") is true. Because the text is shorter than forty characters on either side of the hit, getMatchSnippet returns the whole trimmed transcription with no ellipses. Now take a 200-character transcription whose match of a 7-character query starts at index 100. Then start is 60 and end is 147. The snippet is "…" plus the 87 characters from 60 to 147, trimmed, plus "…". A title "Meeting Notes" with the query "  notes " normalises to "notes" and matches on the title. A query of "   " matches nothing and yields a null snippet.

The excerpt only comes from the transcription or summary, never from the title or tags. The title is already displayed in full, so an excerpt of it adds nothing. This means a material can match through its title while getMatchSnippet returns null. Callers should treat null as "show no excerpt", and the Javadoc says so.

Beyond the new methods, the file-level comment gets a sentence describing the search helpers, so the summary of the class stays accurate. The constructor, all getters and setters, and the three has checks are untouched. The call sites in the home page, the adapters and the library page compile and behave as before. The library page can move onto matchesQuery later, but nothing forces it to.

Tests should pin down the following. A null query and a whitespace-only query both give false and a null snippet. Matching is case-insensitive on each of the five fields on its own, and a null field is skipped without error. A transcription hit takes precedence over a summary hit for the snippet. Ellipses appear only on the ends that were actually cut. A hit at index 0 or at the very end of the text produces an excerpt without the leading or trailing ellipsis respectively.

@@ -2,14 +2,19 @@
  * Mutable record of one media material. Identity and file facts (id, title, date, duration, tag,
  * content type, path, size and placeholder image) are fixed at construction. Thumbnail path,
  * summary, transcription, category tag and processing phase start null and are filled in later
- * through setters. The has helpers let display code treat empty text as absent.
+ * through setters. The has helpers let display code treat empty text as absent. The search
+ * helpers match a query case-insensitively against the readable text and cut an excerpt around a hit.
  */
 package com.prilara.app.ui.library.models;
+
+import java.util.Locale;
 
 /**
  * 素材：本地或 PC 上的一个视频/音频文件，以及它的转录、摘要和处理状态。
  */
 public class Material {
+    /** Characters kept on each side of a search hit in getMatchSnippet. */
+    private static final int SNIPPET_RADIUS = 40;
     private final int id;
     private final String title;
     private final String date;
@@ -78,4 +83,54 @@
      * Unlike the two checks above, no trim is applied, so a status of " " counts as present.
      */
     public boolean hasStatus() { return status != null && !status.isEmpty(); }
+
+    /**
+     * Case-insensitive search over title, tag, category tag, summary and transcription.
+     * A null or whitespace-only query matches nothing; null fields are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) return false;
+        return containsNormalized(title, needle)
+                || containsNormalized(tag, needle)
+                || containsNormalized(categoryTag, needle)
+                || containsNormalized(summary, needle)
+                || containsNormalized(transcription, needle);
+    }
+
+    /**
+     * Excerpt around the first hit of query, looking in the transcription first and then the
+     * summary. Cut-off ends are marked with an ellipsis. Returns null for a blank query or when
+     * neither text contains it, even if the query matches the title or tags.
+     */
+    public String getMatchSnippet(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) return null;
+        String snippet = snippetAround(transcription, needle);
+        return snippet != null ? snippet : snippetAround(summary, needle);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String snippetAround(String text, String needle) {
+        if (text == null) return null;
+        int index = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (index < 0) return null;
+        // Lower-casing may change the length slightly, so clamp both ends to the original text.
+        int start = Math.min(Math.max(0, index - SNIPPET_RADIUS), text.length());
+        int end = Math.min(text.length(), index + needle.length() + SNIPPET_RADIUS);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) sb.append("…");
+        sb.append(text.substring(start, end).trim());
+        if (end < text.length()) sb.append("…");
+        return sb.toString();
+    }
 }
